The place coverage snapshot can contradict itself when the library grows. If one stage reports a larger total, the overall total rises, but the coverage of the other stage keeps its old total and pending count. A finished metadata stage can therefore still show nothing pending although new photos wait for it, and the same happens to content. A report published during a metadata run has the same effect on the metadata progress it preserves. Whenever the overall total rises past a stage's total, that stage should cover the new total and count the extra items as pending.

The snapshot holds the same quantity up to three times: accessibleTotal on the report, accessibleTotal inside the metadata coverage, and accessibleTotal inside the content coverage. Each progress method writes the report's total, the coverage of its own stage and that stage's running flag, and copies the rest of the report unchanged. So as soon as one stage raises the total, the other stage is left with a total and a pending count that belong to a smaller library.

The visible damage is in pending. Suppose the metadata coverage has a total of 50, 50 confirmed, none skipped and 0 pending, and the report's total is 50. A call to updateContentProgress with current 20 and total 60 now gives an overall total of 60 and a content coverage of 60 with 40 pending. The metadata coverage still says 50 of 50 with 0 pending, so that stage looks complete while 10 photos have no confirmed metadata. After the change the same call leaves metadata at a total of 60, 50 confirmed and 10 pending.

The opposite direction behaves the same way. Take a content coverage with a total of 50, current 45, 5 skipped and 0 pending, next to metadata with a total of 50, 30 confirmed and 5 skipped. When markMetadataStarted receives 60, metadata correctly moves to 60 with 25 pending, but content stays at 50 with 0 pending. The new behaviour gives content a total of 60, still 45 current and 5 skipped, and 10 pending. LibraryIndexService passes photos.size to markMetadataStarted and updateMetadataProgress, so a library that has gained photos reaches this path in ordinary use.

The third route is publish. While metadata is running it takes the incoming report but preserves the metadata coverage already in the store. If that coverage has a total of 50 with 30 confirmed, 5 skipped and 15 pending, and the report says 55, the stored report has an overall total of 55 beside a metadata total of 50. Growing the preserved coverage gives 55 with 20 pending. PlaceCoveragePublisher hands over whole reports from buildReport, and nothing in publish itself reconciles their total with the progress it preserves.

The operation I need is therefore "grow this coverage to a larger total". For metadata, confirmed, terminalSkipped and noGps stay as they are, and pending is derived again. For content, current and terminalSkipped stay, and pending is derived again. I write it as a private extension named grownTo on each coverage type, because the two types name their completed count differently and only metadata carries noGps.

Pending is currently worked out separately in each of the three progress methods, always as the total minus the completed count minus the terminally skipped items, with a floor of zero. Growing a coverage needs that same formula, and repeating it again would invite the copies to diverge. I move it into pendingOf, and let metadataCoverageOf and contentCoverageOf build a coverage from a total and its counts. The progress methods and grownTo then share one definition of pending. The explanation that skipped items are neither confirmed nor pending moves with the arithmetic it describes.

The rule must only work upwards. The header comment promises that metadata totals, confirmed counts and no-GPS counts only grow, and shrinking a coverage could also clamp its completed count and lose progress. So grownTo returns the coverage unchanged when the total is equal or smaller. A report published during a metadata run with a total of 40 beside a preserved metadata total of 50 therefore still yields 40 and 50, exactly as it does now. That difference is deliberate: a report built partway through a scan may well count fewer photos than the run already knows about.

I considered the alternative of forcing all totals to agree after every change, either by shrinking the stages or by raising the overall total in publish. Shrinking breaks the only-grow promise. Raising would change the overall total that a published report sets, which any later logic comparing against accessibleTotal would then notice. Growing the lagging stage leaves the overall total exactly as each method computes it today, so it is the smaller change in behaviour.

The report's accessibleTotal can be absent, since the methods fall back to zero when they read it. In publish there is then no total to grow to, so the metadata version of grownTo accepts a nullable total and returns the coverage as it is for null. The progress methods always compute a concrete total first, so the content version takes a plain Int. A stage with no coverage yet also stays absent: the safe call yields null, and I do not invent a coverage for a stage that has never reported.

The counts that each stage reports for itself must come out as before. In markMetadataStarted, confirmed was clamped to the range from zero to the new total, and metadataCoverageOf applies the same clamp. In updateMetadataProgress I keep nextConfirmed as a local value, because the no-GPS cap is computed from it. I leave that cap there rather than moving it into the builder, since markMetadataStarted carries noGps over without capping it today. In updateContentProgress a negative terminalSkipped is still raised to zero before it is used.

Running flags must not move with the totals. Growing the metadata coverage from updateContentProgress says that metadata has outstanding items, not that a metadata run is active, so metadataRunning stays whatever it was. Likewise, a metadata update that grows content does not touch contentRunning. I state this in the comment on updateContentProgress, because a reader could otherwise take a rising metadata pending count for a sign of a running job. Everything still happens inside the existing update block, so observers never see an intermediate state with only one stage grown.

One consequence deserves attention. If content raises the total to 60 during a metadata run and a later report says 50, the preserved metadata now stays at 60, where it could previously have stayed at 50. That follows from the only-grow rule, and a report published once metadata is idle replaces the value entirely. I should also check whether anything outside this class starts work when pending becomes positive on an idle stage. That would probably be desirable, because the items really are outstanding, but it would be a new trigger.

Tests should pin down both worked examples, with all counts rather than only the totals, and should assert that the flag of the other stage is unchanged. For publish, three cases during a metadata run matter: a report total of 55 against a preserved 50, a report total of 40, and a report with no total. The first must grow the metadata coverage, and the other two must leave it untouched.

Two further cases guard the boundaries. An update that repeats the current total must leave the other stage's coverage equal to what it was, including a pending count that came from a published report. An update arriving when the other stage has no coverage must leave that coverage null. Finally, the existing results for a stage's own counts should be asserted once per progress method, because the pending arithmetic now comes from a shared function.

@@ -3,7 +3,9 @@
  * through these methods. Each change goes through update, so it is applied atomically to the
  * newest value. Whole reports arrive through publish, while the metadata and content stages report
  * progress step by step and turn their running flags on and off. Metadata totals, confirmed counts
- * and no-GPS counts only grow, because each takes the larger of the old and new values.
+ * and no-GPS counts only grow, because each takes the larger of the old and new values. When a
+ * stage raises the overall total, the coverage of the other stage grows to the same total, so items
+ * which that stage has not handled yet are counted as pending there.
  */
 package com.sysatra.feature.common
 
@@ -22,13 +24,15 @@
     /**
      * While a metadata run is active, the incoming report replaces everything except the metadata
      * coverage, which keeps the in-progress value if there is one, and the running flag stays set.
+     * The kept value grows to the total of the report if that is larger, and is left alone if the
+     * report has a smaller total or none.
      */
     fun publish(report: PlaceCoverageReport) {
         _snapshot.update { current ->
             if (current.metadataRunning) {
                 PlaceCoverageSnapshot(
                     report.copy(
-                        metadata = current.report.metadata ?: report.metadata,
+                        metadata = current.report.metadata?.grownTo(report.accessibleTotal) ?: report.metadata,
                         metadataRunning = true,
                     ),
                 )
@@ -51,20 +55,16 @@
             // The largest known total wins: an old total of 40, a metadata total of 50 and a start
             // total of 45 give 50, and confirmed is then clamped to 0..50.
             val nextTotal = maxOf(oldTotal ?: 0, oldMetadata?.accessibleTotal ?: 0, startTotal)
-            val nextConfirmed = (oldMetadata?.confirmed ?: 0).coerceIn(0, nextTotal)
-            // Terminally skipped items count as neither confirmed nor pending: a total of 50 with
-            // 30 confirmed and 5 skipped leaves 15 pending.
-            val nextErrors = oldMetadata?.terminalSkipped ?: 0
             PlaceCoverageSnapshot(
                 current.report.copy(
                     accessibleTotal = nextTotal,
-                    metadata = MetadataCoverage(
-                        accessibleTotal = nextTotal,
-                        confirmed = nextConfirmed,
-                        pending = (nextTotal - nextConfirmed - nextErrors).coerceAtLeast(0),
-                        terminalSkipped = nextErrors,
+                    metadata = metadataCoverageOf(
+                        total = nextTotal,
+                        confirmed = oldMetadata?.confirmed ?: 0,
+                        terminalSkipped = oldMetadata?.terminalSkipped ?: 0,
                         noGps = oldMetadata?.noGps ?: 0,
                     ),
+                    content = current.report.content?.grownTo(nextTotal),
                     metadataRunning = true,
                 ),
             )
@@ -87,19 +87,18 @@
             }
             val nextTotal = maxOf(currentTotal ?: 0, currentMetadata?.accessibleTotal ?: 0, total.coerceAtLeast(0))
             val nextConfirmed = maxOf(currentMetadata?.confirmed ?: 0, confirmed).coerceIn(0, nextTotal)
-            val nextPending = (nextTotal - nextConfirmed - (currentMetadata?.terminalSkipped ?: 0)).coerceAtLeast(0)
             // Capped at confirmed, so 8 confirmed with a no-GPS count of 12 stores 8.
             val nextNoGps = maxOf(currentMetadata?.noGps ?: 0, noGps.coerceAtLeast(0)).coerceAtMost(nextConfirmed)
             PlaceCoverageSnapshot(
                 current.report.copy(
                     accessibleTotal = nextTotal,
-                    metadata = MetadataCoverage(
-                        accessibleTotal = nextTotal,
+                    metadata = metadataCoverageOf(
+                        total = nextTotal,
                         confirmed = nextConfirmed,
-                        pending = nextPending,
                         terminalSkipped = currentMetadata?.terminalSkipped ?: 0,
                         noGps = nextNoGps,
                     ),
+                    content = current.report.content?.grownTo(nextTotal),
                     metadataRunning = true,
                 ),
             )
@@ -115,23 +114,21 @@
     /**
      * Unlike metadata, content counts are not maxed: the total never falls below the stored total,
      * but current is only clamped to 0..total, so a lower reading replaces a higher one. Passing
-     * running as false records the counts and clears the flag in one step.
+     * running as false records the counts and clears the flag in one step. A raised total also grows
+     * the metadata coverage, but leaves the metadata running flag as it is.
      */
     fun updateContentProgress(current: Int, total: Int, terminalSkipped: Int = 0, running: Boolean = true) {
         _snapshot.update { snapshot ->
             val currentTotal = snapshot.report.accessibleTotal
             val nextTotal = maxOf(currentTotal ?: 0, total.coerceAtLeast(0))
-            val nextCurrent = current.coerceIn(0, nextTotal)
-            val nextTerminalSkipped = terminalSkipped.coerceAtLeast(0)
-            val nextPending = (nextTotal - nextCurrent - nextTerminalSkipped).coerceAtLeast(0)
             PlaceCoverageSnapshot(
                 snapshot.report.copy(
                     accessibleTotal = nextTotal,
-                    content = ContentCoverage(
-                        accessibleTotal = nextTotal,
-                        current = nextCurrent,
-                        pending = nextPending,
-                        terminalSkipped = nextTerminalSkipped,
+                    metadata = snapshot.report.metadata?.grownTo(nextTotal),
+                    content = contentCoverageOf(
+                        total = nextTotal,
+                        current = current,
+                        terminalSkipped = terminalSkipped.coerceAtLeast(0),
                     ),
                     contentRunning = running,
                 ),
@@ -153,4 +150,51 @@
             PlaceCoverageSnapshot(current.report.copy(placeWork = placeWork))
         }
     }
+
+    /**
+     * Sizes the coverage to a larger overall total and counts the extra items as pending. A missing,
+     * equal or smaller total returns the coverage unchanged, because metadata totals only grow.
+     */
+    private fun MetadataCoverage.grownTo(total: Int?): MetadataCoverage {
+        if (total == null || total <= accessibleTotal) return this
+        return metadataCoverageOf(
+            total = total,
+            confirmed = confirmed,
+            terminalSkipped = terminalSkipped,
+            noGps = noGps,
+        )
+    }
+
+    private fun ContentCoverage.grownTo(total: Int): ContentCoverage {
+        if (total <= accessibleTotal) return this
+        return contentCoverageOf(total = total, current = current, terminalSkipped = terminalSkipped)
+    }
+
+    private fun metadataCoverageOf(total: Int, confirmed: Int, terminalSkipped: Int, noGps: Int): MetadataCoverage {
+        val clampedConfirmed = confirmed.coerceIn(0, total)
+        return MetadataCoverage(
+            accessibleTotal = total,
+            confirmed = clampedConfirmed,
+            pending = pendingOf(total, clampedConfirmed, terminalSkipped),
+            terminalSkipped = terminalSkipped,
+            noGps = noGps,
+        )
+    }
+
+    private fun contentCoverageOf(total: Int, current: Int, terminalSkipped: Int): ContentCoverage {
+        val clampedCurrent = current.coerceIn(0, total)
+        return ContentCoverage(
+            accessibleTotal = total,
+            current = clampedCurrent,
+            pending = pendingOf(total, clampedCurrent, terminalSkipped),
+            terminalSkipped = terminalSkipped,
+        )
+    }
+
+    /**
+     * Terminally skipped items count as neither done nor pending: a total of 50 with 30 done and
+     * 5 skipped leaves 15 pending.
+     */
+    private fun pendingOf(total: Int, done: Int, terminalSkipped: Int): Int =
+        (total - done - terminalSkipped).coerceAtLeast(0)
 }
